An effect started at the player's position is placed once, at the cell the player has at that moment, and then stays there. A glow or aura that is meant to sit on the player is left behind as soon as the player moves.

Effects need a way to be pinned to a player, optionally at an offset that turns with the facing, and to follow that player on every update until they end. It must also be possible to release such an effect so it stays put, and to clear every effect pinned to one player. Existing effects keep their current behaviour.

Today every way of starting an effect ends in `spawn(byte kind, byte facing, int x, int y)`. That method creates an `EffectSprite`, sets its image and column, mirrors it for facing 3, calls `setCell(x, y)` once and appends it to `effects`. The overload that takes a `PlayerData` only reads `player.getCellX()` and `player.getCellY()` and passes them on. Nothing keeps a link from the effect to the player, so `update()`, which only calls `Sprite.updateAll(effects)`, has no way of moving the effect again.

That is right for most effects. A hit spark or a dust puff belongs to the spot where it happened, and the callers that use `spawn` and `spawnAt` with computed coordinates rely on that. What is missing is the other kind: an effect that should sit on the player while it plays. With the current code a player at cell (40, 100) who triggers such an effect and then walks to (52, 100) leaves the effect at (40, 100), visibly detached.

I do not want to change the existing `spawn(kind, facing, player)` into a following version. It is called from the player and skill code for effects whose purpose I cannot check one by one, and silently making all of them stick to the player would change what they look like. So the existing overloads keep placing an effect once, and a separate entry point starts an effect that follows. A caller has to ask for the new behaviour by name, and callers users see are `follow(kind, facing, player)` and `follow(kind, facing, player, dx, dy)`.

For the bookkeeping I keep a `Hashtable` from each following `EffectSprite` to a small private `Anchor` holding the player and the offset. A parallel `Vector` indexed like `effects` is tempting, but `Sprite.updateAll(effects)` probably drops finished sprites from the vector it is given. A parallel vector would then slip out of step with no signal. Keying by the sprite itself avoids depending on positions in `effects` at all. This relies on `EffectSprite` keeping the identity-based `hashCode` and `equals` of `Object`, which is probably so for a sprite class but is worth checking.

The follow step runs in `update()` right after `Sprite.updateAll(effects)`. For every anchored effect that is still in `effects`, it calls `setCell` with the player's current cell plus the stored offset. An anchored effect that is no longer in `effects` has ended, either because the update pass removed it or because it was dropped another way, and its entry is forgotten. I collect those keys into a `Vector` first and remove them after the enumeration ends, rather than removing from the `Hashtable` while its `keys()` enumeration is still running. That behaviour is not something I want to depend on in CLDC.

The offset exists because an aura drawn above the head or a flash in front of the body is not centred on the player's cell. `spawn` already mirrors the animation for facing 3 with `setOrientation(facing == 3 ? 2 : 0)`, so an offset meant as "in front of the player" has to mirror too. Otherwise the art flips while its position does not. I therefore negate `dx` for facing 3 when storing the anchor. `dy` is left alone because the orientation only flips horizontally. The effect's facing is fixed at start, the same as for every other effect, since the file has no way to re-read the player's facing.

Two examples. With the player at (40, 100), `follow(kind, (byte) 0, player, 8, -16)` starts the effect at (48, 84). After the player moves to (52, 100), the next `update()` puts it at (60, 84). The same call with facing 3 starts it at (32, 84) and then moves it to (44, 84). Under the present code, `spawn(kind, facing, player)` starts at (40, 100) and stays at (40, 100) whatever the player does.

Each path that takes effects out of the list also has to drop their anchors, or the table would hold on to dead sprites and to players. `release(full)` clears the table together with `removeAllElements()`. Its comment still holds, because it drops the running effects and, with full, the sheet. `removeEffects(byte kind)` removes the anchor of every sprite it removes. Stage calls it for kinds 24 and 25, and those calls behave exactly as before whether or not such an effect was anchored. The pruning in the follow step covers the remaining route, where an effect ends on its own.

Two smaller operations complete the feature. `detach(EffectSprite)` forgets the anchor but keeps the effect running, so it stays wherever it was last placed. That suits an effect that should follow the player while charging and then stay behind. An overload `removeEffects(PlayerData)` removes every effect anchored to that player, for when the player dies or is taken off the stage. Overload resolution is unambiguous, since the existing calls pass a `byte` and the new one takes a `PlayerData`.

The paint methods need no change. An anchored effect is an ordinary entry of `effects`, so it is drawn in front of or behind the actors by its layer exactly like the others. `spawnAt` and `show` keep their one-time placement. I also extend the class comment so it says that effects can follow a player, because it currently describes only the sheet and the sounds.

Some edge cases. If a following effect is removed by `removeEffects(kind)` in the same frame, its anchor goes with it, so the follow step never moves a sprite that is no longer drawn. If the same player has several following effects, each keeps its own offset. A player that leaves the stage without `removeEffects(player)` being called still has its effects follow its last cell until they end. That is harmless, and because the entries are pruned, nothing is kept longer than the effect runs. An effect that loops forever and is anchored stays anchored until it is removed or detached, which is the intended contract.

A test should pin several things down. An effect started with `follow` at offset (8, -16) from a player at (40, 100) sits at (48, 84), and after moving the player to (52, 100) and calling `update()` it sits at (60, 84). With facing 3 the horizontal offset is mirrored. After `detach`, moving the player no longer moves the effect. `removeEffects(player)` removes only that player's anchored effects and leaves unanchored ones and those of other players in place. An effect started with the old `spawn(kind, facing, player)` does not move with the player. Finally, after `release(false)` and after an effect ends on its own, the anchor table holds no entry for it.

@@ -7,6 +7,8 @@
 import game.actor.PlayerData;
 import game.actor.Sprite;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,7 @@
 /**
  * The running effect animations of a stage. Each kind is one animation of the sheet
  * /r4/effect.png + effect.sprite; sound effects are /r4/sound&lt;id&gt;.mid.
+ * An effect is either placed once, or pinned to a player and moved along with it on every update.
  */
 public class Effect {
 	private static Effect instance;
@@ -23,6 +26,15 @@
 	private SpriteAnimation animation;
 	private Vector effects = new Vector();
 	private Player sound;
+	/** Effects that follow a player, each mapped to its Anchor. */
+	private Hashtable anchors = new Hashtable();
+
+	/** What a following effect is pinned to: a player and an offset from its cell. */
+	private static class Anchor {
+		PlayerData player;
+		int dx;
+		int dy;
+	}
 
 	public static Effect getInstance() {
 		if (instance == null) {
@@ -42,6 +54,7 @@
 	/** Drops the running effects, and with full the sheet too. */
 	public void release(boolean full) {
 		effects.removeAllElements();
+		anchors.clear();
 		if (full) {
 			image = null;
 			animation = null;
@@ -50,6 +63,25 @@
 
 	public void update() {
 		Sprite.updateAll(effects);
+		followAnchors();
+	}
+
+	/** Moves following effects along with their players, forgetting those that have ended. */
+	private void followAnchors() {
+		Vector ended = new Vector();
+		Enumeration keys = anchors.keys();
+		while (keys.hasMoreElements()) {
+			EffectSprite e = (EffectSprite) keys.nextElement();
+			if (!effects.contains(e)) {
+				ended.addElement(e);
+			} else {
+				Anchor a = (Anchor) anchors.get(e);
+				e.setCell(a.player.getCellX() + a.dx, a.player.getCellY() + a.dy);
+			}
+		}
+		for (int i = 0; i < ended.size(); i++) {
+			anchors.remove(ended.elementAt(i));
+		}
 	}
 
 	/** Paints the effects on a negative layer, behind the actors. */
@@ -90,6 +122,25 @@
 		return spawn(kind, facing, player.getCellX(), player.getCellY());
 	}
 
+	/** Starts effect kind on the player and keeps it there while the player moves. */
+	public EffectSprite follow(byte kind, byte facing, PlayerData player) {
+		return follow(kind, facing, player, 0, 0);
+	}
+
+	/**
+	 * Starts effect kind at (dx, dy) from the player's cell and keeps that offset while the player moves;
+	 * facing 3 (left) mirrors dx along with the animation.
+	 */
+	public EffectSprite follow(byte kind, byte facing, PlayerData player, int dx, int dy) {
+		Anchor a = new Anchor();
+		a.player = player;
+		a.dx = facing == 3 ? -dx : dx;
+		a.dy = dy;
+		EffectSprite e = spawn(kind, facing, player.getCellX() + a.dx, player.getCellY() + a.dy);
+		anchors.put(e, a);
+		return e;
+	}
+
 	/** Starts effect kind where the pickup with the given id is. */
 	public void show(byte kind, short pickupId) {
 		Sprite pickup = ItemTable.getInstance().getSkill(pickupId);
@@ -98,10 +149,29 @@
 
 	public void removeEffects(byte kind) {
 		for (int i = effects.size() - 1; i >= 0; i--) {
-			if (((EffectSprite) effects.elementAt(i)).view.getColumn() == kind) {
+			EffectSprite e = (EffectSprite) effects.elementAt(i);
+			if (e.view.getColumn() == kind) {
 				effects.removeElementAt(i);
+				anchors.remove(e);
 			}
 		}
+	}
+
+	/** Removes the effects that follow the given player. */
+	public void removeEffects(PlayerData player) {
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			EffectSprite e = (EffectSprite) effects.elementAt(i);
+			Anchor a = (Anchor) anchors.get(e);
+			if (a != null && a.player == player) {
+				effects.removeElementAt(i);
+				anchors.remove(e);
+			}
+		}
+	}
+
+	/** Leaves a following effect where it is from now on; it keeps playing. */
+	public void detach(EffectSprite e) {
+		anchors.remove(e);
 	}
 
 	/** Plays sound effect id once, unless the sound is off. */
